The "weex-map-view" component always keeps whatever zoom the map happens to have. Setting mapData only recentres the camera, so a page cannot say how close the map should show the listing. Pages should be able to pass a zoom level as a property, in either order relative to mapData. Empty or invalid zoom values should be ignored so the current view is kept.

Today setMapInfo parses the mapData JSON into markerPosition and then calls aMap.moveCamera(CameraUpdateFactory.changeLatLng(markerPosition)). That call only shifts the centre and never touches the zoom, as the comment above it says. The only zoom-related setting is the minimum of 13 applied in showTargetLocation, so the zoom a page ends up with is whatever the map starts at. A listing page that wants a street-level view has no way to ask for it. The gap sits in the component's own job of positioning the map around one marker.

I want a separate "zoomLevel" property rather than a new field inside the mapData JSON. The JSON is parsed into MapInfoBean, which lives elsewhere and is probably shared with whatever produces that data, and this change should stay inside this file. A second @WXComponentProp also matches how Weex pages already bind attributes on this component. The value arrives as a String, like mapData, and I parse it the same defensive way the coordinates are parsed. An empty string, text that is not a number, NaN or infinity simply returns and leaves the stored zoom untouched. The requested value is kept in a nullable Float, zoomLevel. Null keeps today's behaviour of not changing the zoom at all.

Weex may set the two properties in either order, so both places must apply the zoom. In setMapInfo, when zoomLevel is set, the camera moves with CameraUpdateFactory.newLatLngZoom(markerPosition, zoomLevel) instead of changeLatLng. In the zoom setter, if markerPosition already exists, the same newLatLngZoom call recentres and zooms in one step. If not, only CameraUpdateFactory.zoomTo is applied, and the later mapData reapplies it with the position. The comment above the camera move in setMapInfo becomes false, so I reword it to say the zoom changes only when a zoomLevel has been given. Values below 13 are probably clamped by the map once showTargetLocation sets the minimum zoom level. I leave that limit alone, since it is an existing decision.

Some examples. With mapData {"longitude":"116.4","latitude":"39.9",...} and no zoomLevel, both the present and the new code centre on LatLng(39.9, 116.4) and keep the current zoom. With zoomLevel "16" set first, the present code has no such property, so the page's value goes nowhere. The new code first applies zoomTo(16). When mapData arrives, it moves to LatLng(39.9, 116.4) at zoom 16. With zoomLevel "abc", parseFloat throws NumberFormatException, the setter returns, and zoomLevel stays null.

A test should check four things. A valid zoom before mapData ends with the camera at that zoom on the marker. A valid zoom after mapData recentres on the existing markerPosition at the new zoom. Empty, non-numeric and "NaN" inputs leave the camera unchanged. Without any zoomLevel, mapData still only recentres.

@@ -56,6 +56,12 @@
      */
     private LatLng markerPosition = null;
 
+    /**
+     * Zoom level requested through the "zoomLevel" property; null means mapData keeps the current
+     * zoom and only recentres.
+     */
+    private Float zoomLevel = null;
+
     public WeexMapView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
 
@@ -127,9 +133,38 @@
         // LatLng takes latitude first, then longitude.
         markerPosition = new LatLng(latitude, longitude);
 
-        // Recentres on the new point; the zoom is not changed by this call.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(markerPosition));
+        // Recentres on the new point; the zoom changes only when a zoomLevel has been given.
+        if (zoomLevel != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, zoomLevel));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(markerPosition));
+        }
         showTargetLocation();
+    }
+
+    @WXComponentProp(name = "zoomLevel")
+    public void setZoomLevel(String zoom) {
+
+        // Empty or non-numeric input leaves the current zoom unchanged.
+        if (TextUtils.isEmpty(zoom)) {
+            return;
+        }
+        float parsedZoom;
+        try {
+            parsedZoom = Float.parseFloat(zoom);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(parsedZoom) || Float.isInfinite(parsedZoom)) {
+            return;
+        }
+        zoomLevel = parsedZoom;
+        // Before mapData has given a position only the zoom is applied; setMapInfo reapplies it.
+        if (markerPosition != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, zoomLevel));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        }
     }
 
     private void showTargetLocation() {
